The album video page loses its place whenever the fragment is rebuilt. After a rotation, or after the system kills and restores the app, a video the user was watching starts again from the beginning. Re-creating the view of a retained fragment is worse: every pass builds a brand-new player and stacks it on top of the old one in the same container. The visible video page should come back at the position it was at. A page that was hidden should still start from the beginning. Rebuilding the view should keep the one existing player.

The fragment shows a single album entry. For a video entry, initViews creates an AbstractPlayer, sets its preview source, URI, circle-play and auto-play flags, adds it to the FrameLayout container, and starts it from startPlayback once the prepared listener fires. After that, the player is driven by setUserVisibleHint, onResume, onPause and onDestroy. Nothing anywhere records how far into the video the user got. The Bundle passed to onCreate is only forwarded to super. So when the fragment is destroyed and restored, the new player always starts at position 0.

The second problem is in the view path. onCreateView keeps rootView across calls and calls initViews on every call. It says so in a comment. The video branch of initViews calls VideoPlayerFactor.createPlayer unconditionally and then container.addView(player). When the root view is reused, the container is the same one that already holds the first player. Take a ViewPager adapter that only detaches pages: the second onCreateView puts a second player on top of the first. The field now points at the new one. The old player is never paused, removed or destroyed. onDestroy only cleans up whatever player currently refers to, so the first instance leaks. Saving a position would mean little if the view it applies to could be a duplicate. That makes fixing this part of the same job.

For the position, the natural home is onSaveInstanceState. The framework calls it before the fragment can be torn down, and the player is still alive at that moment. I store a single int under a new key next to the existing ARG_ constants, because the position is instance state and not an argument. onCreate reads it back into a pending field when a saved Bundle is present. I keep it as an int and cast what getCurrentPosition returns. That way the value passes into player.seek whether seek takes an int or a long, and Bundle.putInt is enough for clip lengths in an album.

The saved value cannot be applied in onCreate or initViews, because the player is not prepared yet. Seeking an unprepared source is unreliable. startPlayback is the one place already tied to preparation, so the pending position is applied there, right before player.start(), and then cleared. Clearing it matters. The prepared callback can fire again, for example when the player loops with circle-play on, and the restore must happen only once.

Visibility has a rule that I must keep. setUserVisibleHint and onResume both rewind a hidden page with seek(0) and pause it. The comment says why: the next resume starts from the beginning rather than mid-clip. A restored position has to follow the same rule. If the restored page is not the one the user is looking at, it should not jump to 42 seconds when prepared. So the rewind also has to drop any pending position. Two places already duplicate the seek-and-pause pair, and both now need a third step. I fold the steps into one private helper that clears the pending value, then seeks to 0 and pauses when there is a player. Both callbacks call the helper, so the rule cannot drift between them. The helper gets the same PatchProxy preamble as every other method in the class. onSaveInstanceState gets one too, and each uses its own new method id.

onSaveInstanceState only writes a position when a player exists and getUserVisibleHint() is true. A hidden page would be rewound on return anyway. An image entry never has a player, so it writes nothing and restores nothing. One subtle case is a save that happens before the restored player has been prepared again, for example two quick rotations in a row. getCurrentPosition would then report 0 from a player that has not yet seeked, and the real place would be lost. So when a pending value is still above 0, that value is saved instead of the live position. A position of 0 is not written at all, and onCreate's default of 0 covers that case.

I considered saving the position in onPause and restoring it in onResume. That would fight the existing rule, which already uses onResume to resume or rewind by visibility. It would also do nothing across process death, because fields do not survive that. I also considered a seek in onResume after resume(). But onResume can run before the source is prepared, which puts me back to seeking an unprepared player. The prepared callback is the only hook that is certain to run after preparation.

For the duplicate player, the fix in initViews is to create and configure the player only when the field is still null. That covers the first pass for a video entry, and also a pass after onDestroy has nulled it. When a player already exists, it is kept. If it is somehow not a child of the container found in this root view, it is detached from its old parent and added to this container. This mirrors how onCreateView itself detaches a reused root from its previous parent. In the usual reuse case the player is already inside the container, so nothing changes. The listeners and flags set on the first pass stay in place. onResume then applies the visibility rule as it does today. The preview image load outside that block still runs each time, as before.

A first example. A visible video is at 42000 when the user rotates the device. Today the new fragment's onCreate ignores the Bundle. initViews creates a player, startPlayback calls start(), and the video replays from 0. After the change, onSaveInstanceState stores 42000 and onCreate puts it back into the pending field. When the player is prepared, startPlayback seeks to 42000, clears the field and starts. The same rotation on a neighbouring page that is not visible saves nothing. Even if a value were pending, onResume on a hidden page goes through the rewind helper and sets it back to 0, so that page starts from the beginning as it does now.

A second example. A video page is detached and reattached without being destroyed. Today the container ends up with two player children, and only the second is ever paused or released. After the change, the second initViews pass finds player non-null and already inside the container, so the container keeps one child. onDestroy goes on hiding, pausing, removing and destroying that single instance, and nulls the field. If the fragment is then created again, initViews builds a fresh player as before.

Callers are unaffected. CommonPhotoAlbumActivity builds pages with both newInstance overloads and reads getDuration and getCurrentPosition from the current page. None of those signatures, argument keys or defaults change. getCurrentPosition still returns 0 without a player. The only new state key lives in the saved instance Bundle, which is local to the device and not shared with any server. The comment in onCreateView should now say that an existing player is kept when initViews runs again. The comments on startPlayback and on the visibility callbacks need small touches so they describe the restore and the shared rewind.

A test should pin down four things. First, a saved Bundle carrying a position leads to exactly one seek to that value before start, and a second prepared callback does not seek again. Second, a page that is hidden at resume ends up seeking to 0 and keeps no pending value. Third, saving while a restore is still pending writes the pending value rather than 0. Fourth, calling onCreateView twice on the same fragment leaves exactly one player in the container, and the field is the same instance both times.

@@ -50,6 +50,11 @@
 	private static final String ARG_CIRCLE_PLAY="isCirclePlay";
 	private static final String ARG_AUTO_PLAY = "isAutoPlay";
 	private static final String ARG_FROM_PAGE = "from_page";
+	/**
+	 * Saved-state key for the playback position of a visible video, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_POSITION = "playback_position";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -79,6 +84,12 @@
 	 * reset to null in onDestroy, which is why every use checks it first.
 	 */
 	private AbstractPlayer player;
+	/**
+	 * Playback position, as returned by getCurrentPosition, that is waiting to be applied once the
+	 * player is prepared. It is read from the saved state in onCreate and cleared when it is
+	 * applied in startPlayback or when a hidden page is rewound to the start.
+	 */
+	private int restorePosition;
 
 	/**
 	 * Stores only the entity, so onCreate falls back to its defaults: autoPlay and circlePlay
@@ -131,8 +142,7 @@
 		} else {
 			// A hidden page is rewound to position 0 before pausing, so the next resume starts the
 			// video from the beginning rather than mid-clip.
-			player.seek(0);
-			player.pause();
+			rewindAndPause();
 		}
 	}
 
@@ -149,8 +159,7 @@
 			if (getUserVisibleHint()) {
 				player.resume();
 			} else {
-				player.seek(0);
-				player.pause();
+				rewindAndPause();
 			}
 		}
 		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.cyrotec.app.pd.tools.fragment.PhotoAlbumFragmentV1");
@@ -166,6 +175,39 @@
 		// Pauses whatever the visibility; onResume decides again whether to resume.
 		if (player != null) {
 			player.pause();
+		}
+	}
+
+	/**
+	 * Rewinds a hidden page to position 0 and pauses it, so the next resume starts the video from
+	 * the beginning rather than mid-clip. A position still waiting from saved state is dropped for
+	 * the same reason.
+	 */
+	private void rewindAndPause() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2820, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		restorePosition = 0;
+		if (player != null) {
+			player.seek(0);
+			player.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 2821, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		// Only a visible video keeps its place; a hidden page is rewound on return anyway. A
+		// position still pending because the player has not been prepared again is carried over
+		// as is, instead of the 0 the unprepared player would report.
+		if (player != null && getUserVisibleHint()) {
+			int position = restorePosition > 0 ? restorePosition : (int) getCurrentPosition();
+			if (position > 0) {
+				outState.putInt(STATE_POSITION, position);
+			}
 		}
 	}
 
@@ -259,6 +301,12 @@
 			return;
 		}
 		try {
+			// A position carried over from saved state is applied once, before playback starts,
+			// and cleared so a later prepared callback (such as a loop) does not seek again.
+			if (restorePosition > 0) {
+				player.seek(restorePosition);
+				restorePosition = 0;
+			}
 			player.start();
 		} catch (OutOfMemoryError error) {
 			LocalLog.log(error, "com/ymt360/app/pd/tools/fragment/PhotoAlbumFragmentV1");
@@ -298,21 +346,30 @@
 				ImageLoadManager.loadImage(this, entity.getPre_url(), imageView).onCompleted(bitmap -> onVideoPreviewLoaded(bitmap));
 			}
 
-			player = AbstractPlayer.VideoPlayerFactor.createPlayer(getContext());
-			player.setVisibility(View.VISIBLE);
-			// The preview URL is scaled to the screen's width and height through PicUtil before it
-			// is handed to the player.
-			player.setPreSrc(PicUtil.PicUrl4Scale(entity.getPre_url(), DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
-			player.setVideoURI(Uri.parse(entity.getV_url()));
-			player.setIsCirclePlay(circlePlay);//循环播放
-			// Plays automatically only when it is both requested and visible: with autoPlay true
-			// and a hidden page this gives false, so an off-screen page stays still until
-			// setUserVisibleHint resumes it.
-			player.setAutoPlay(autoPlay?getUserVisibleHint():false);//进入时自动播放
-			container.addView(player);
-			// Playback then starts in startPlayback once the source is prepared.
-			player.setOnPreparedListener(mp -> startPlayback(mp));
-			player.setOnClickListener(v -> onPlayerClick(v));
+			if (player == null) {
+				player = AbstractPlayer.VideoPlayerFactor.createPlayer(getContext());
+				player.setVisibility(View.VISIBLE);
+				// The preview URL is scaled to the screen's width and height through PicUtil before
+				// it is handed to the player.
+				player.setPreSrc(PicUtil.PicUrl4Scale(entity.getPre_url(), DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
+				player.setVideoURI(Uri.parse(entity.getV_url()));
+				player.setIsCirclePlay(circlePlay);//循环播放
+				// Plays automatically only when it is both requested and visible: with autoPlay
+				// true and a hidden page this gives false, so an off-screen page stays still until
+				// setUserVisibleHint resumes it.
+				player.setAutoPlay(autoPlay?getUserVisibleHint():false);//进入时自动播放
+				container.addView(player);
+				// Playback then starts in startPlayback once the source is prepared.
+				player.setOnPreparedListener(mp -> startPlayback(mp));
+				player.setOnClickListener(v -> onPlayerClick(v));
+			} else if (player.getParent() != container) {
+				// A reused root view keeps the existing player instead of stacking a second one;
+				// it is only moved over if it sits in another parent.
+				if (player.getParent() != null) {
+					((ViewGroup) player.getParent()).removeView(player);
+				}
+				container.addView(player);
+			}
 
 		} else {
 			//针对加载原图和加载大图的情况
@@ -365,7 +422,8 @@
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
 		}
-		// initViews runs on every call, including when the root view is reused.
+		// initViews runs on every call, including when the root view is reused; a player created
+		// earlier is kept rather than replaced.
 		initViews(rootView);
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.cyrotec.app.pd.tools.fragment.PhotoAlbumFragmentV1");
 		return rootView;
@@ -389,6 +447,11 @@
 			autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY,true);
 			circlePlay=  getArguments().getBoolean(ARG_CIRCLE_PLAY,true);
 		}
+		// A position saved by a visible video is applied in startPlayback once the player is
+		// prepared.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
 	}
 
